The monitoring-record list loses track of its paging when requests fail or overlap. If a pull-to-refresh or the reload on returning to the screen fails after several pages are loaded, the next load-more appends page 2 again, so rows are duplicated and misnumbered. If the server's total promises more rows than it returns, load-more keeps requesting empty pages forever. A superseded request that fails still stops the newer request's indicators and shows an error. Paging should move forward only on success, react only to the latest request, and end cleanly when nothing more is coming.

Today the screen keeps a single public page field and moves it before a request goes out. onResume and pull-to-refresh set page to 1, load-more does page++, and beginRequest always asks for whatever page currently holds. It remembers that value as requestPage, and onSuccess drops a reply whose requestPage no longer equals page. onFailed tries to undo the optimistic move with page-- when page is above 1.

That undo only covers load-more. A failed refresh has nothing to undo, because page > 1 is false once page has been set to 1. Take a total of 45 with three pages loaded: mDataList holds 30 rows and page is 3. Now a pull-to-refresh fails. page stays 1 while the list still shows 30 rows. The next load-more sees mCurrentCounter 30 < 45, bumps page to 2 and appends rows 11 to 20 a second time. The list now has 40 rows with duplicates, and the countdown numbering in convert is off too. Returning from DailyMonitoringActivity while the network is down does exactly the same, because onResume also resets page to 1.

The root cause is that page stands for "the page I am asking for" when it should mean "the last page that is really in the list". So I want beginRequest to take the wanted page as a parameter, targetPage. onResume and refresh call it with 1, and load-more calls it with page + 1. page is assigned targetPage only inside a successful, current reply. A failure then needs no arithmetic at all: page still names the last loaded page, so the next load-more asks for the failed page again, and a failed refresh keeps appending after the pages already shown. The page-- block disappears, along with its redundant second finishLoadMore.

Once page no longer moves at request time, comparing requestPage with page cannot tell stale from current. So I number requests instead. I add an int field, mRequestSeq, which beginRequest increments, and each callback captures its own value as requestSeq. A reply whose number no longer matches the field comes from a superseded request and is ignored. I apply the same check to onFailed, which today has none. A stale failure still calls finishRefresh and finishLoadMore, which can cut short the indicator of the newer request still in flight, and it shows a toast about a request the user has already replaced. onNoSuccess routes through onFailed, so empty or unreadable bodies get the same treatment. super.onFailed stays first, so whatever the base callback does still happens for every failure.

I also move the stale check to the very top of onSuccess. Today flag is cleared and pd dismissed before the check, so a stale reply can close the dialog that a newer onResume request has just shown, while that newer request is still loading. Only the current request should touch flag and the dialog. The newer request dismisses pd itself when its reply arrives, on success and on failure.

One overlap needs more than a sequence number. onResume starts a page-1 reload that does not go through the refresh header, so the footer can still fire load-more while that reload is running. Load-more would then supersede the page-1 request and append page + 1 onto rows that were about to be replaced. The current code has the same hole: page goes from 1 to 2, the page-1 reply is dropped and page 2 is appended to the old list. I add mPendingPage, which holds the target of the latest outstanding request and is reset to 0 when that request's reply is handled. onLoadMore finishes the footer and returns while mPendingPage is 1. I considered a general "busy" flag, but blocking load-more behind another load-more is not needed, since the footer already prevents that. The page-1 case is the only one that corrupts the list.

The second paging gap is the end condition. onLoadMore stops only when mCurrentCounter >= TOTAL_COUNTER, and the footer learns about it only on the next pull. If the server reports a total of 12 but page 2 comes back empty, mCurrentCounter stays 10. Every load-more then requests pages 3, 4, 5 and so on without end. In the success path I now note whether a later page added nothing, by comparing the list size before and after addAll. I do not rely on what getData() returns beyond what addAll already accepts. After notifying the adapter I call finishLoadMoreWithNoMoreData when everything is loaded or such an empty later page arrived, and plain finishLoadMore otherwise. In the example, page 2 with no rows ends paging at once. page still moves to 2, which is harmless because no further request follows.

Setting no-more-data on the reply itself also means a first page that already covers the total shows the end state right away. For example, a total of 7 on one page of 10 no longer waits for a useless pull. The page-1 branch still calls setNoMoreData(false) before this, so a refresh clears a previous end state and then sets it again only if the new data warrants it. For an empty first page, TOTAL_COUNTER 0 and 0 rows satisfy 0 >= 0, but the refresh layout is hidden in that case anyway.

Inside the page-1 branch I switch the test from page == 1 to targetPage == 1. That is the same thing once page has just been set, but it reads as "this reply answers page 1". The replace logic, TOTAL_COUNTER, the empty-state visibility and the appending of later pages all stay as they are. The request still sends pageSize and page as parameters on the same path with Renid, so nothing changes for the server. The duplicate put of "page" goes away, which leaves the parameter map identical.

The callers only start this activity through an intent, so changing beginRequest's signature is safe because it is private. page keeps its name and public visibility, and its meaning narrows to the last loaded page. The header comment at the top describes the old page-moving scheme and the step back on failure, so it has to be rewritten to the new behaviour. The failure comment about page 3 returning to 2 goes as well. The onResume comment about reloading page 1 remains true. So does the load-more comment with 23 records, except that the footer now usually shows no more data already after page 3.

The visible differences are intentional. Stale failures no longer toast. The footer shows the end state as soon as the last page arrives. A failed refresh leaves the list and its paging untouched instead of quietly setting up duplicates. The rest is as before: the dialog only while flag is set, the toast text taken from errorInfo, and the empty-state handling.

A test should pin these cases. With three pages loaded and a refresh that fails, the next load-more must request page 4, not 2. With a page-3 load-more that fails, page must stay 2 and the retry must ask for 3. With a total of 12 and an empty page 2, a no-more-data state must follow and no page-3 request. A page-2 reply arriving after an onResume reload started must leave the list alone and must not dismiss the dialog. A load-more during that reload must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of monitoring records for one person, identified by the Renid extra, and
- * opens DailyMonitoringActivity either to show a record or to add one. onResume resets to page 1
- * and calls beginRequest, which issues a GET for the current page. Its callback replaces the list
- * for page 1 or appends later pages, updates the counters and toggles the empty-state view.
- * Pull-to-refresh and load-more change page before calling beginRequest, and a failed later page
- * steps page back. The progress dialog is shown only while flag is set.
+ * opens DailyMonitoringActivity either to show a record or to add one. onResume and
+ * pull-to-refresh ask beginRequest for page 1 and load-more asks for the page after page; each
+ * request issues a GET for that page. Only the reply to the latest request is applied: it replaces
+ * the list for page 1 or appends later pages, moves page to the page it answered, updates the
+ * counters, ends paging once everything is loaded or a later page comes back empty, and toggles
+ * the empty-state view. A failed request leaves page and the list as they were. The progress
+ * dialog is shown only while flag is set.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing;
 
@@ -70,6 +72,10 @@
     List<DailyMonitoringListBean.DataBean> mDataList = new ArrayList<>();
     public int page = 1;
     public int pageSize = 10;
+    // Incremented for every request; a reply whose number no longer matches is stale.
+    private int mRequestSeq = 0;
+    // Page asked for by the latest request still waiting for its reply, 0 when none is waiting.
+    private int mPendingPage = 0;
     private int mCurrentCounter = 0;//已经获得数据的条数
     private final boolean isErr = true;
     private final int delayMillis = 1000;
@@ -101,9 +107,8 @@
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here, and returning from
         // DailyMonitoringActivity reloads page 1.
-        page = 1;
         flag = true;
-        beginRequest();
+        beginRequest(1);
     }
 
     private void initView() {
@@ -160,8 +165,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                beginRequest();
+                beginRequest(1);
                 // Runs as soon as the request is started, before its response arrives; the
                 // response later notifies the adapter again.
                 if (adapter != null) {
@@ -178,23 +182,28 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                page++;
-                beginRequest();
+                // While page 1 is being reloaded the list is about to be replaced, so a load-more
+                // now would append to rows that are going away.
+                if (mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                beginRequest(page + 1);
             }
         });
     }
 
-    private void beginRequest() {
+    private void beginRequest(final int targetPage) {
         if (flag) {
             pd.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("page", "" + page);
-        params.put("page", "" + page);
-        // Captures the page this request was made for, so that its response can be matched against
-        // page when it arrives.
-        final int requestPage = page;
+        params.put("page", "" + targetPage);
+        // Numbers this request so that only the reply to the most recent one is applied; page
+        // itself moves to targetPage only when that reply succeeds.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = targetPage;
         // Renid is appended to the request path, and page and pageSize are sent as parameters.
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
@@ -204,19 +213,22 @@
         finalOkGo.request(okBase, new Callback<DailyMonitoringListBean>() {
             @Override
             public void onSuccess(DailyMonitoringListBean personalData) {
+                // Drops a stale reply, for example a page-2 response arriving after a refresh was
+                // started; the newer request finishes the indicators and the dialog itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 flag = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Drops a stale reply, for example a page-2 response arriving after a refresh
-                // reset page to 1; the dialog has already been dismissed above.
-                if (requestPage != page) {
-                    return;
-                }
                 if (personalData != null) {
+                    boolean emptyLaterPage = false;
+                    page = targetPage;
                     // Page 1 replaces the list and takes the total from the response, and clears
                     // any no-more-data state left by an earlier load-more.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         mRefreshLayout.setNoMoreData(false);
                         mDataList.clear();
                         mDataList.addAll(personalData.getData());
@@ -232,12 +244,21 @@
                     } else {
                         // Later pages append, so mCurrentCounter grows until it reaches
                         // TOTAL_COUNTER.
+                        int sizeBefore = mDataList.size();
                         mDataList.addAll(personalData.getData());
                         mCurrentCounter = mDataList.size();
+                        emptyLaterPage = mCurrentCounter == sizeBefore;
                     }
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Ends paging as soon as everything is loaded, or when a later page comes back
+                    // empty although the total promises more, so load-more cannot loop over empty
+                    // pages.
+                    if (mCurrentCounter >= TOTAL_COUNTER || emptyLaterPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -248,17 +269,18 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // A failure of a request that has since been superseded changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Steps page back so the next load-more asks for the same page again: if page 3
-                // fails, page returns to 2 and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // page still names the last page that was loaded, so the next load-more asks for
+                // the failed page again and a failed refresh keeps appending after the pages shown.
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
 
